When a user likes a proposed place, the row only swaps the heart icon and bumps the count, which is easy to miss in a list of similar rows. Give a newly registered like a brief, visible motion on the heart, so people can see that their vote counted. Removing a like should stay quiet, and simply scrolling to an already liked place must not trigger it.

Today `updateVoted` writes the new vote flag, moves the count up or down by one and calls `updateView`, which rewrites the count text and picks the icon and text colour from `planPlace.isVoted()`. The change appears in a single frame: a 27dp heart switches to its filled version and a digit changes. Nothing separates the moment a vote lands from any ordinary redraw, so the acknowledgement is weak.

The motion belongs in `updateVoted`, because that is where the row learns that the vote state has changed. Putting it in `updateView`, beside the branch that sets the filled heart, looks tempting, but that method draws current state, and every bind of an already liked place would animate too. Starting it from the click handler would celebrate a like before the presenter has reported back, which is probably too early if the request can fail. So `updateVoted` redraws first and then pops the heart only when `voted` is true.

For the motion itself I use the view's own property animator. The heart drops to 0.6 scale and grows back to 1 with an `OvershootInterpolator`, over the platform's short animation time. With the default tension it peaks at roughly 1.05, so clipping by the parent is unlikely to be noticeable, though that is worth a look on a device. Starting small and ending at the resting size means one animation is enough, with no end action to chain. If the device has animations switched off, the heart should land straight at full size.

The edge case that matters is reuse. These rows live in a `RecyclerView`, and the adapter binds them again through `setPlace`, so a row could take a new place while its heart is still growing. `updateView` therefore cancels any running animation and puts the scale back to 1 before choosing the icon. Cancelling alone would not do, since it leaves the scale wherever it stopped. The same reset covers an unlike that arrives during the pop, and a second like starts cleanly because the redraw precedes the new animation.

Take a place with 3 votes that receives `updateVoted(true)`. Under the present lines it shows 4 and a filled heart at once, at full size; under the new lines it shows the same 4 and filled heart, with the heart starting at 0.6 and settling at 1. With 4 votes and `updateVoted(false)`, both give 3 and the outline heart at scale 1, without motion. A test should pin down that a like leaves the heart below full size immediately after the call and at 1 once the animation has finished, that an unlike leaves it at 1 throughout, and that a redraw in the middle of the pop restores 1 and keeps it there.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -207,6 +208,8 @@
         // The count and heart reflect the local vote state. Voted gives the filled heart and red
         // count; otherwise the outline heart and secondary text colour.
         numberOfLikesView.setText(String.valueOf(planPlace.getNumberOfVotes()));
+        // A pop started for an earlier vote or another place must not carry over into this redraw.
+        resetLikeIcon();
         if (planPlace.isVoted()) {
             likeStatusView.setImageResource(R.drawable.ic_like_on_27dp);
             numberOfLikesView.setTextColor(ContextCompat.getColor(getContext(), R.color.tpm_red_heart));
@@ -257,7 +260,7 @@
     /**
      * Changes the local copy instead of reloading, then redraws. voted adds one to the count, and
      * unvoted subtracts one but never goes below zero. For example, 3 with voted true becomes 4,
-     * and 0 with voted false stays 0.
+     * and 0 with voted false stays 0. A new like also pops the heart; removing one does not.
      */
     @Override public void updateVoted(boolean voted) {
         this.planPlace.setVoted(voted);
@@ -267,6 +270,33 @@
             this.planPlace.setNumberOfVotes(Math.max(0, this.planPlace.getNumberOfVotes() - 1));
         }
         updateView();
+        // Must follow updateView, which resets the heart to its resting size.
+        if (voted) {
+            popLikeIcon();
+        }
+    }
+
+    /**
+     * Shrinks the heart and lets it grow back slightly past its resting size before it settles.
+     */
+    private void popLikeIcon() {
+        likeStatusView.setScaleX(0.6f);
+        likeStatusView.setScaleY(0.6f);
+        likeStatusView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Cancelling leaves the scale wherever the animation stopped, so it is restored explicitly.
+     */
+    private void resetLikeIcon() {
+        likeStatusView.animate().cancel();
+        likeStatusView.setScaleX(1f);
+        likeStatusView.setScaleY(1f);
     }
 
     /**
